The popup menu can only grow. Once items are added there is no way to take one out or to empty the menu, so a screen whose options change has to throw away the whole menu and build a new one. That means a second backdrop panel gets added to the activity. Callers need to remove a single item by position, and to clear all items, while the menu keeps working.

After a removal, the index delivered to the click callback must still match each item's current position. Removing items while the menu is open should close it cleanly.

Today `_itemlist` is only ever appended to. `_additem` builds a panel, stores `_itemlist.getSize()` in the panel's tag before the `Add`, and `_itempnl_touch` later passes that tag to `<prefix>_Click`. The tag is therefore the position the item had when it was added. Nothing in the class removes an entry from `_itemlist`, and only `_show` removes panels from `_base`. A caller who wants a different set of items has to call `_initialize` again. Each call adds another full-size backdrop to the activity through `_inactivity.AddView`, and the old one is probably left behind.

I want two operations. `_removeitem(index)` drops one item. `_clearitems()` empties the menu. Both are needed because clearing is the common "rebuild the options" case, and doing it by removing index 0 repeatedly is clumsy.

The main trap in removal is the tag. If I only call `_itemlist.RemoveAt`, every later item keeps its old tag. The click callback would then report an index that `_itemlabel`, `_itempanel` and `_itemicon` no longer accept for that item. So after removing, I walk from the removed position to the end and write each panel's new position into its tag. The loop uses the same counted-loop shape the file already uses.

I set the tag with `(Object)(i)`, which gives the same boxed int that `_additem` stores. The callback therefore sees the same type as before. This keeps the existing comment in `_additem`, that the tag equals the panel's position, true at all times.

I also considered a second approach the code suggests. `_itemlist` could be left alone, with removed items hidden or flagged. But `_show`, `_getmaxwidth` and the accessors all iterate or index `_itemlist` directly. A dead entry would still take a row and count toward the widest label. Really removing the panel is simpler and keeps every other sub correct.

The panel may currently be a child of `_base`. `_show` adds the panels there and only clears them at the start of the next show. So `_removeitem` calls `RemoveView` on the panel, which probably does nothing when the view has no parent.

If the menu is open, the remaining rows would be left with a gap where the removed one sat. Rather than re-running the layout animation, I call `_dismiss`. It already does nothing when the backdrop is hidden, so the next `_show` lays out the rows that are left.

`_clearitems` dismisses, calls `_base.RemoveAllViews()` and `_itemlist.Clear()`. After that, `_show` returns early because the size is 0, and new items start again at tag 0.

For bad indexes, `_removeitem` logs "Index is wrong." and returns, the same message the accessors use. Unlike the accessors, I also reject negative indexes. A negative index would otherwise fail inside `Get`/`RemoveAt`, and a removal has no harmless result to fall back on. Adding these subs does not disturb `_additem`, `_show` or the click path, so the existing uses, such as the two `_additem` calls followed by `_show`, behave as before.

Take three items "Colour", "Size" and "Font" with tags 0, 1 and 2. Today removing "Colour" is not possible at all. Under the new code, `_removeitem(0)` leaves two items. "Size" now carries tag 0 and "Font" tag 1, so touching "Size" calls `<prefix>_Click` with 0, and `_itemlabel(0).getText()` is "Size". `_removeitem(5)` on those three items only logs and leaves all three in place. `_removeitem(-1)` does the same.

Tests should pin down these points:
- After removing the first item, the size is 2, the label at 0 is the old second label, and touching panel 0 delivers index 0.
- Removing while open leaves `_isopen()` false and the removed panel without a parent.
- After `_clearitems()`, `_itemslist().getSize()` is 0 and `_show()` leaves the menu closed.
- An item added after clearing reports index 0.

@@ -5,8 +5,10 @@
  * label, icon button, "=" label) and appends it to a shared list. show measures the widest label,
  * converts the sender's screen position to activity coordinates and animates every stored panel
  * out from the sender's edge. Touching an item calls the caller's <prefix>_Click with the item
- * index and dismisses the menu; tapping the backdrop only dismisses it. initialize must run before
- * additem or show, because it creates the list and the backdrop.
+ * index and dismisses the menu; tapping the backdrop only dismisses it. removeitem takes one item
+ * out and renumbers the rest so the clicked index always matches the item's position; clearitems
+ * empties the menu. Both close the menu if it is open. initialize must run before additem, show,
+ * removeitem or clearitems, because it creates the list and the backdrop.
  */
 package b4a.example;
 
@@ -184,6 +186,16 @@
 return "";
 }
 /**
+ * Removes every item and closes the menu if it is open; items added afterwards start again at
+ * index 0.
+ */
+public String  _clearitems() throws Exception{
+_dismiss();
+_base.RemoveAllViews();
+_itemlist.Clear();
+return "";
+}
+/**
  * Returns a canvas on a new 30dip bitmap whose drawing area is clipped to a circle.
  */
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper  _createbitmap() throws Exception{
@@ -389,6 +401,35 @@
 return _cvs.MeasureStringWidth(_text,_typeface.getObject(),_textsize);
 }
 /**
+ * Removes the item at the given index and renumbers the items after it, so the index passed to the
+ * click callback keeps matching the item's position. An index outside the list only logs. Closes
+ * the menu if it is open, so the next _show lays out the remaining rows without a gap.
+ */
+public String  _removeitem(int _index) throws Exception{
+anywheresoftware.b4a.objects.PanelWrapper _p = null;
+if (_index<0 || _itemlist.getSize()-1<_index) { 
+anywheresoftware.b4a.keywords.Common.Log("Index is wrong.");
+return "";
+ };
+_p = new anywheresoftware.b4a.objects.PanelWrapper();
+_p.setObject((android.view.ViewGroup)(_itemlist.Get(_index)));
+// After a _show the panel is a child of the backdrop, so it has to leave it as well.
+_p.RemoveView();
+_itemlist.RemoveAt(_index);
+{
+final int step7 = 1;
+final int limit7 = (int) (_itemlist.getSize()-1);
+for (int i = (int) (_index) ; (step7 > 0 && i <= limit7) || (step7 < 0 && i >= limit7); i = ((int)(0 + i + step7)) ) {
+_p = new anywheresoftware.b4a.objects.PanelWrapper();
+_p.setObject((android.view.ViewGroup)(_itemlist.Get(i)));
+// the tag must keep holding the panel's current position
+_p.setTag((Object)(i));
+ }
+};
+_dismiss();
+return "";
+}
+/**
  * Opens the menu, or closes it if it is already open, so repeated calls toggle it. Nothing happens
  * with no items.
  */
